The table holds one row per user and unit, so a user bound to several units has several rows, and a result may mix rows of many users. Reading is possible only one row at a time, which leaves every caller to walk the rows and work out which belong together. We want a whole result read in one go, giving for each uid all of its rows, with the user data and unit data of each row kept together in result order. Rows without a unit must stay recognisable, an empty result must give an empty answer, and existing single-row reading must not change.

The table is deliberately flat: one row carries a user's profile and one unit's data. The comment above CREATE_TABLE already says that nothing except the key is unique and that several rows may share a uid. So a user who belongs to two units is simply two rows, and the natural question to ask of a result is which units each user has.

Nothing here answers that question today. Each parser turns the current row into a single object, and the caller has to place the cursor first. To collect one user's units, a caller must move through the rows, call both parsers on each of them, keep the two objects together and notice which uid each row belongs to. That is knowledge about how this table is laid out, and it belongs next to the table.

I know that UserInfoAndOapUnitDaoImpl selects from this table with TABLE_COLUMNS, and that one of its queries adds limit(1). A query of the second kind can only ever deliver a single row, so the single-row parsers suit it well. The other kind carries no limit at the point where it is built and may deliver several, and that is where reading a whole result pays off. Both keep compiling and keep their projection, since TABLE_COLUMNS stays as it is.

My first idea is to return each user once with a plain list of units. I reject it because of what a BindUser holds: it copies the row's unit id, name, short name, code and type. Two rows for the same uid therefore give two different BindUsers, and keeping only the first would silently discard the unit details carried by the second. Other fields stored on the row, such as duty, probably vary by unit as well.

So I keep every row. A small nested class, Binding, holds the BindUser and the OapUnit that come from one row, and parseBindings returns a map from uid to the list of Bindings for it. Nothing is merged or dropped, and a caller who picks a unit has the matching profile in the same object. Returning two parallel lists would hold the same data but would leave the caller responsible for keeping their indexes aligned.

Take three rows in this order: uid 100 with unit 7, uid 200 with unit 7, uid 100 with unit 9. Today a cursor on the first row yields one BindUser and one OapUnit for unit 7, and the third row is never looked at unless the caller moves there. With parseBindings the map has the keys 100 and 200 in that order. Key 100 has two Bindings, for units 7 and 9, and key 200 has one. The rows of user 100 need not be adjacent, because the list is found through the map and not by comparing with the previous row.

The order is worth fixing, since a query may well sort its rows. A LinkedHashMap keeps users in the order in which each uid first appears, and appending to the list keeps the rows of one uid in result order. A plain HashMap would throw the first of these away. I do not sort by anything inside the reader, because the query is the better place to decide that.

The grouping key needs care. parseUnitCursor reads uid with getInt although the column is BIGINT, so the uid placed in an OapUnit can lose its upper bits. On the platform's SQLite cursor a stored uid of 4294967396 comes back as 100 from getInt. If I grouped by that value, this user would land in the same list as the real user 100. Reading the key from the cursor with getLong keeps the two apart.

I leave the getInt call in parseUnitCursor alone. Whether OapUnit can take a long still has to be checked in that class, and a different value there would change what present callers get. A comment beside the call explains why the key does not come from the OapUnit, so that nobody later simplifies the grouping into the wrong form.

A row may also have no unit, since the schema lets unitid be null. On such a row parseUnitCursor still builds an OapUnit, and its getInt calls turn null into 0, which looks like a unit with id 0. In parseBindings I test the unitid column with isNull and store a null unit in the Binding instead. The user still appears in the map, and the caller can tell that no unit is attached. The single-row parser keeps its present result for this case.

The new method handles the cursor position itself. It remembers where the cursor stands, goes to position -1, steps through every row and finally moves back. That makes the result independent of where the caller happens to be, so a cursor that is already on its second row does not lose its first. It also lets the caller go on using a single-row parser on the row that was current before. Closing the cursor remains the caller's business, because the method does not close it.

For a null or empty cursor I write the same warning as the existing parsers but return an empty map instead of null. The single-row parsers have no other way to say that there is no object, whereas a collection has a natural empty value and callers can loop over it without a check. The comment on TAG speaks of both parsers, so it has to be widened to cover the third writer of that warning.

One cost remains: each parser looks its columns up by name again on every row. I accept that, because reusing the parsers means a field added to either of them reaches the Bindings without further work. A second copy of the column reading made for whole results would have to be kept in step by hand. Only the two columns that parseBindings reads itself, uid and unitid, are looked up once before the loop.

A test should use a cursor with interleaved uids and check the key order, the list sizes and that each Binding pairs the user and unit of the same row. It should include the uid 4294967396 next to uid 100, and a row whose unitid is null, expecting a null unit and a present user. It should also start with the cursor on a later row and check that every row is read and the position is the same afterwards. Finally, a null cursor and an empty one should each give an empty map.

@@ -4,7 +4,8 @@
  * columns and parseUnitCursor reads the unit-side ones, so a single query over this table can feed
  * both from the same row. Both parsers look columns up by name and read only the row the cursor is
  * on. That is also why TABLE_COLUMNS and CREATE_TABLE can list the fields in different orders
- * without harm.
+ * without harm. parseBindings reads a whole result instead of one row: it runs both parsers on
+ * every row, keeps the two objects of a row together and groups them by uid.
  */
 package com.nd.android.u.contact.db.table;
 
@@ -12,13 +13,19 @@
 import android.provider.BaseColumns;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.nd.android.u.contact.dataStructure.OapUnit;
 import com.product.android.business.login.BindUser;
 
 public class UserInfoAndUnitTable implements BaseColumns
 {
 	/**
-	 * Log tag for the warnings both parsers write on a null or empty cursor.
+	 * Log tag for the warnings that the two row parsers and parseBindings write on a null or empty
+	 * cursor.
 	 */
 	public static final String TAG = "BindUser";
 
@@ -77,7 +84,9 @@
 
 	/**
 	 * _ID is an autoincrement key that SQLite assigns, and uid must be non-null. No other column
-	 * is unique, so several rows may share a uid. The updatetime, friend_updatetime and
+	 * is unique, so several rows may share a uid, as they do for a user bound to several units;
+	 * parseBindings gathers such rows. unitid may be null, which means that the row has a user but
+	 * no unit. The updatetime, friend_updatetime and
 	 * unit_updatetime timestamps are BIGINT, and gender is text in this table.
 	 */
 	public static final String CREATE_TABLE = "create table " + TABLE_NAME + " (" +
@@ -184,7 +193,8 @@
 	 * Builds a BindUser from the user-side columns of the current row. The caller must have moved
 	 * the cursor onto a row first, since a fresh cursor sits before the first row. For a null or
 	 * empty cursor it logs a warning and returns null. The row's unit id, name, short name, code
-	 * and type are copied too, so the BindUser also carries that unit. level, isleaf, parentId,
+	 * and type are copied too, so the BindUser also carries that unit. Two rows with the same uid
+	 * therefore give two different BindUsers; parseBindings keeps them all. level, isleaf, parentId,
 	 * seq, usercount and isactive are not read here.
 	 */
 	public static BindUser parseUserInfoCursor(Cursor cursor) {
@@ -253,6 +263,8 @@
 			return p;
 		}
 		p = new OapUnit();
+		// uid is a BIGINT column but is narrowed to int here, so parseBindings takes its grouping
+		// key from the cursor as a long and not from the OapUnit.
 		p.setUid(cursor.getInt(cursor.getColumnIndex(UserInfoAndUnitTable.FIELD_UID)));
 		p.setUnitcode(cursor.getString(cursor.getColumnIndex(UserInfoAndUnitTable.FIELD_UNITCODE)));
 
@@ -271,4 +283,70 @@
         p.setUserCount(cursor.getInt(cursor.getColumnIndex(UserInfoAndUnitTable.FIELD_USERCOUNT)));
         return p;
 	}
+
+	/**
+	 * Reads every row of the cursor and groups the rows by uid. Users come in the order in which
+	 * their uid first appears, and the rows of one uid keep their order in the result; they need
+	 * not be adjacent. The keys are Long, so look a user up with a long value.
+	 *
+	 * The cursor may stand anywhere when it is passed in. It is moved back to that position
+	 * afterwards and is not closed. For a null or empty cursor a warning is logged and the map is
+	 * empty, never null.
+	 */
+	public static Map<Long, List<Binding>> parseBindings(Cursor cursor) {
+		Map<Long, List<Binding>> bindings = new LinkedHashMap<Long, List<Binding>>();
+		if (cursor == null || cursor.getCount() == 0) {
+			Log.w(TAG, "Cann't parse Cursor, bacause cursor is null or empty.");
+			return bindings;
+		}
+		int uidIndex = cursor.getColumnIndex(UserInfoAndUnitTable.FIELD_UID);
+		int unitidIndex = cursor.getColumnIndex(UserInfoAndUnitTable.FIELD_UNITID);
+
+		int position = cursor.getPosition();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			Long uid = cursor.getLong(uidIndex);
+			List<Binding> userBindings = bindings.get(uid);
+			if (userBindings == null) {
+				userBindings = new ArrayList<Binding>();
+				bindings.put(uid, userBindings);
+			}
+			// parseUnitCursor would turn a null unitid into a unit with id 0.
+			OapUnit unit = null;
+			if (!cursor.isNull(unitidIndex)) {
+				unit = parseUnitCursor(cursor);
+			}
+			userBindings.add(new Binding(parseUserInfoCursor(cursor), unit));
+		}
+		cursor.moveToPosition(position);
+		return bindings;
+	}
+
+	/**
+	 * The user and the unit read from one row of this table.
+	 */
+	public static final class Binding
+	{
+		private final BindUser user;
+		private final OapUnit unit;
+
+		private Binding(BindUser user, OapUnit unit) {
+			this.user = user;
+			this.unit = unit;
+		}
+
+		/**
+		 * The user as stored on this row, including the unit fields that a BindUser carries.
+		 */
+		public BindUser getUser() {
+			return user;
+		}
+
+		/**
+		 * The unit of this row, or null if the row has no unitid.
+		 */
+		public OapUnit getUnit() {
+			return unit;
+		}
+	}
 }
